The archive and delete-by-list cases in the instance test only check that the targeted instances' records are gone. They never check that records of other instances survive. An archive that moved every row, or a list delete that ignored its list and cleared the table, would still pass. Each of these operations should be shown to leave records of unrelated instances where they are.

In archiveAndDeleteByInstance, three domain operations run in turn against fresh instance ids taken from id(). The delByInstId step already has a bystander: one record of `other` is inserted beside the twenty-five of `many`, and the test asserts that it survives. The other two steps have nothing like that. After archiveHistory(archived) the test counts only `archived` rows in IBPS_BPM_APPROVE and IBPS_BPM_APPROVE_HIS. After delByInstList(Arrays.asList(a, b)) it asserts only that the combined count for a and b is zero.

So the checks cannot tell a correct scoped operation from one that ignores its instance filter. Suppose archiveHistory moved the whole live table. The `archived` counts would still be 0 live and 2 history, and the later assertion on `other` would still see 1, because `other` is inserted only after the archive step. Suppose delByInstList dropped the IN clause and deleted everything. Then a + b would still sum to 0, and nothing after it looks at any other row. Both are plausible mistakes in SQL built from a list or an instance id, and the test's job is to catch them.

The fix I want mirrors the pattern the delByInstId step already uses. I add an unrelated record next to the target before each operation and assert afterwards that it is untouched. For the archive I insert one record for a new instance, `untouched`, before archiving. Afterwards it must still count 1 in IBPS_BPM_APPROVE and 0 in IBPS_BPM_APPROVE_HIS. Checking the history table as well matters, because a faulty archive could copy extra rows without deleting them. For the list delete I insert one record for a new instance `c` that is not in the list, and assert that it still counts 1. I could reuse `other` for the list case, since it is still present at that point. A dedicated unlisted instance inserted right beside a and b reads more clearly, though, and does not tie the last step to the outcome of the previous one.

Both new ids come from id() like the others, so the counts see only this test's rows. The existing assertions stay exactly as they are; I only add checks. I also extend the two comments so they state what is now verified.

Take a broken list delete that ignores its argument. Today a, b and c would all count 0, and the sum assertion passes. With the new lines, count("IBPS_BPM_APPROVE", c) is 0 against an expected 1, and the test fails. For a broken archive that moves every row, `untouched` would count 0 live and 1 in history today, unnoticed. The new assertions expect 1 and 0 and fail. With correct implementations, `untouched` stays at 1 live and 0 history, and c stays at 1.

@@ -63,14 +63,18 @@
 
 	@Test
 	public void archiveAndDeleteByInstance() {
-		String archived = id(), many = id(), other = id(), a = id(), b = id();
+		String archived = id(), many = id(), other = id(), a = id(), b = id(), c = id(), untouched = id();
 		insert(archived, "n1", "t1", "agree", "u1", null);
 		insert(archived, "n2", "t2", "pending", "u1", null);
+		insert(untouched, "n1", "t1", "agree", "u1", null);
 		// Archiving moves rows: both records, agreed and pending alike, leave the live table and
-		// appear in the history table.
+		// appear in the history table. The record of another instance stays live and is not
+		// copied to the history table.
 		bean(BpmApprove.class).archiveHistory(archived);
 		assertEquals(0, count("IBPS_BPM_APPROVE", archived));
 		assertEquals(2, count("IBPS_BPM_APPROVE_HIS", archived));
+		assertEquals(1, count("IBPS_BPM_APPROVE", untouched));
+		assertEquals(0, count("IBPS_BPM_APPROVE_HIS", untouched));
 
 		// Twenty-five records for one instance, plus one of another instance that must survive the
 		// delete.
@@ -84,9 +88,12 @@
 
 		insert(a, "n1", "t1", "agree", "u1", null);
 		insert(b, "n1", "t1", "agree", "u1", null);
-		// Deleting by a list removes the records of every listed instance.
+		insert(c, "n1", "t1", "agree", "u1", null);
+		// Deleting by a list removes the records of every listed instance, while the record of the
+		// unlisted instance c survives.
 		bean(BpmApprove.class).delByInstList(Arrays.asList(a, b));
 		assertEquals(0, count("IBPS_BPM_APPROVE", a) + count("IBPS_BPM_APPROVE", b));
+		assertEquals(1, count("IBPS_BPM_APPROVE", c));
 	}
 
 	@Test
